Every job test leaves its portal's store behind. The base class makes a fresh temporary folder per test, holding the portal's certificate copy and the user's home and drive, but nothing ever deletes it. The certificate copied once per run stays in the temp directory as well. A full test run therefore leaves one folder per test on disk. If the portal fails to start, the clean-up step fails as well and hides the real cause. Tests should clean up after themselves completely, whether they pass, fail, or never get past set-up.

Before each test, `startPortal` calls `Files.createTempDirectory("portal")` and keeps the result in `data`. On the first test of a run it also copies the generated `portal.p12` into a file from `Files.createTempFile("portal", ".p12")`. That file stays in the static `certificate` so later portals reuse the same key. The portal then writes its store under `data`: the certificate copy, and the `home/<email>/files` tree that `drive()` and `put()` work in. After the test, `stopPortal` only calls `portal.stop()` and `forgetProcess()`. No code anywhere removes the folder or the certificate file.

So every test subclass leaves its whole store in the system temp directory. That includes the preview, upload queue, offline cache, versions and file provider tests, among others. Some of these tests put files into the drive and the app uploads more. For example, a test that calls `put("Docs/notes.txt", "current text")` leaves `portalNNN/portal.p12` and `portalNNN/home/dana@example.com/files/Docs/notes.txt` today. The folder outlives the JVM. Across many runs on a developer machine or a long-lived build agent, these folders pile up without limit. The single certificate temp file is smaller but also outlives the run.

The second weakness is in how `stopPortal` behaves when something goes wrong. JUnit 4 runs `@After` methods even when an `@Before` method has thrown. Suppose `Portal.startLocal(data)` throws, or `newProcess()` throws before `data` is made. Then `portal` is still null, and `stopPortal` fails with a NullPointerException on `portal.stop()`. That exception is reported next to the real cause and obscures it. Also, if `portal.stop()` itself throws, `forgetProcess()` never runs. The next test's `newProcess()` calls `forgetProcess()` first, so that leak is probably harmless. Still, the clean-up step as a whole should not depend on every earlier step succeeding.

I want the after-step to do three things, each guarded against the one before failing. It stops the portal if one was started. It forgets the process as it does now. It deletes the store folder if one was made. Nested try/finally blocks give exactly that ordering without swallowing exceptions. If `portal.stop()` throws, the finally still forgets the process and deletes the folder, and the original exception propagates. If two steps throw, Java's try/finally reports the later exception. That is an acceptable trade in test clean-up, and I mention it in the comment. A null check on `portal` covers the failed set-up case, and `deleteTree` treats a null or missing folder as nothing to do.

For the deletion I use `Files.walk` on the folder, sorted with `Comparator.reverseOrder()`, deleting each path. A parent path is always a prefix of its children, and `Path` ordering puts a prefix before any longer path that extends it. So the reverse order deletes every file before its folder and every folder before its parent. For the example above, the walk yields the root, `portal.p12`, `home`, the e-mail folder, `files`, `Docs` and `notes.txt`. In reverse order, `portal.p12` goes first, then `notes.txt`, `Docs`, `files`, the e-mail folder, `home`, and the root at the end. `Files.walk` does not follow symbolic links by default, so a link the portal might place inside is removed as a link, not followed out of the folder. The stream has to be closed, so it sits in try-with-resources.

I considered `File.deleteOnExit()` for the whole folder, as for the certificate. It does not work for non-empty folders, and it would defer the clean-up to JVM exit. That keeps one store per test alive for the whole run. Deleting right after the test keeps at most one store on disk at a time. It also suits the portal, which is a fresh instance per test and should own nothing that later tests need.

The certificate is different. It is deliberately shared across tests so that every portal in the run presents the same key. Deleting it after a test would make the next test's copy of it fail, because the static stays set and the `certificate == null` branch would never run again. So for that file I register `deleteOnExit` right after creating the temp file and before copying into it. The copy uses `REPLACE_EXISTING` onto that same path, so the registration still covers the file the static points to. It is removed when the test JVM ends normally.

I also had to decide whether a failed deletion should fail the test. If the portal keeps a file open after `stop()`, deletion could fail on some platforms. Swallowing that would hide a leak I am trying to remove. So the `IOException` is rethrown as an `UncheckedIOException` that names the folder. I avoid declaring `throws IOException` on `stopPortal`. A subclass might call `super.stopPortal()` from an override that declares nothing, and a new checked exception would break it. The signature stays `public void stopPortal()`, so every subclass still compiles. `Portal.stop()` probably closes its stores before returning. That still has to be checked on platforms that lock open files, but the loud failure would show it.

`forgetProcess` runs before the folder is deleted, as it ran before. Nothing in it refers to `data`. The app's own files live in the Robolectric application's data directory, not in the portal's store, so the order between those two steps does not matter. The portal stopping first does matter, because a running portal could still be writing into the tree while it is walked.

Some things stay as they are. The temp folder prefix `portal`, the location of `portal.p12` inside the store, and `host` are unchanged. `drive()`, `put()` and `signIn()` are untouched, so every subclass that reads through `drive().resolve(...)` during the test sees the same tree as before. It only disappears once `stopPortal` has run. Test code that uses `drive()` after the after-step would now find nothing. Since the after-step ends the test, no such use is likely. I document the lifetime on the `data` field and in the class comment so that nobody later keeps a path across tests.

A check for this would list the entries in the system temp directory whose names start with `portal`. It would do so before and after a test that puts files into the drive and signs in, and the set should be the same. Only the certificate file from the first test, already marked for deletion at exit, would be the exception. A second check would make `startPortal` fail on purpose, for instance through a subclass whose set-up throws after the folder exists. The reported failure should then be that cause alone, with no NullPointerException from the after-step, and the folder should be gone afterwards.

@@ -14,10 +14,13 @@
 import com.melterio.settings.SettingsActivity;
 import device.Phone;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * Base of the job tests: a fresh stand-in portal on a free loopback port for each test, with one user, and the
- * app started on the stand-in phone as a user starts it.
+ * app started on the stand-in phone as a user starts it. The portal's store lives in a temporary folder that is
+ * deleted after each test, whether the test passed, failed or never got past its set-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
@@ -39,6 +43,7 @@
   protected static final String PASSWORD = "pass-1234";
   private static Path certificate;
 
+  /** The portal's store for this test; a temporary folder that is deleted once the test is over. */
   protected Path data;
   protected Portal portal;
   protected String host;
@@ -52,17 +57,50 @@
     }
     portal = Portal.startLocal(data);
     if (certificate == null) {
-      certificate = Files.copy(data.resolve("portal.p12"), Files.createTempFile("portal", ".p12"),
-          StandardCopyOption.REPLACE_EXISTING);
+      // Shared by every portal of this run, so it stays until the JVM ends.
+      Path copy = Files.createTempFile("portal", ".p12");
+      copy.toFile().deleteOnExit();
+      certificate = Files.copy(data.resolve("portal.p12"), copy, StandardCopyOption.REPLACE_EXISTING);
     }
     portal.addUser(EMAIL + ":" + PASSWORD + ":Dana:Demo");
     host = "127.0.0.1:" + portal.port();
   }
 
+  /**
+   * Stops the portal, forgets the app's process and deletes the portal's store. Each step runs even when the one
+   * before it fails (if two fail, the later failure is the one reported), and after a set-up that failed early only
+   * what was made is undone.
+   */
   @After
   public void stopPortal() {
-    portal.stop();
-    forgetProcess();
+    try {
+      if (portal != null) {
+        portal.stop();
+      }
+    } finally {
+      try {
+        forgetProcess();
+      } finally {
+        deleteTree(data);
+      }
+    }
+  }
+
+  /**
+   * Deletes this folder with everything in it, deepest entries first (a folder sorts before everything inside it, so
+   * the reverse order empties each folder before deleting it). Nothing happens when there is no folder.
+   */
+  private static void deleteTree(Path folder) {
+    if (folder == null || !Files.exists(folder)) {
+      return;
+    }
+    try (Stream<Path> paths = Files.walk(folder)) {
+      for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+        Files.delete(path);
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not delete the portal's store " + folder, e);
+    }
   }
 
   /**
